The cardiac trigger item only deals in a raw delay time, while a gated acquisition is usually planned and reviewed as a cardiac phase, a percentage of the R-R interval. Callers have to do that conversion themselves, and because a missing delay reads as 0.0 they can mistake an absent value for the R-peak. Let callers write and read the delay as a phase for an R-R interval they supply. A missing delay must not read as phase zero, and unusable intervals or negative phases must be refused. Existing delay time behaviour stays as it is.

The item holds one clinical fact, the delay between the cardiac cycle and the start of acquisition. Today it offers that fact only as a bare double, through setTriggerDelayTime and getTriggerDelayTime. Neither the parameter comment nor the return comment gives a unit, so a reader has to know from the DICOM standard that the number is in milliseconds. That is workable for copying a header value through, but less so for anyone who thinks in gating terms.

In gating terms the same fact is a position within the heartbeat: 75 percent of the R-R interval, say, for a diastolic acquisition. A delay of 600 ms means 75 percent at an interval of 800 ms and 60 percent at 1000 ms, so the raw time alone does not say where in the cycle the image sits. Every caller who wants that has to write the arithmetic, and its inverse when storing.

The arithmetic is small, but the present getter sets a trap for it. When getValue returns null, getTriggerDelayTime falls through to return 0.0, and the comment in the method admits that zero and missing look the same. For a raw time that is a nuisance. For a phase it is worse, because 0 percent is the R-peak, a perfectly meaningful place to trigger. A caller computing 0.0 * 100 / 800 gets 0 and has no hint that nothing was recorded.

So I want the conversion to live in this class, where the presence of the element can be checked before the number is used. I add a pair of methods, setTriggerDelayPhase and getTriggerDelayPhase, with the phase in percent and the R-R interval in milliseconds. The interval is a parameter because the class handles only the delay. Storing it alongside would mean putting another attribute into the dataset, which changes what gets written out, and I do not want that from a convenience for callers.

For storing, the new setter computes dblPhase * dblRRInterval / 100 and hands the result to setTriggerDelayTime. I prefer that to building a data element a second time: the existing method already prepares the element and passes it to addDataElement, and a second copy of that would be one more thing to keep in step. The outcome is that 75 with 800 stores exactly what a direct call with 600.0 stores, and nothing in the dataset reveals which route was taken.

For reading, the new getter first asks getValue for the same tag, 0X20 and 0x9153, and returns Double.NaN if it is null. Otherwise it takes getTriggerDelayTime, multiplies by 100 and divides by the interval. I considered changing getTriggerDelayTime to signal absence itself, but callers may rely on 0.0, and the method's own comment documents that behaviour. Leaving its code alone and having only its comment point to the phase reader is the compatible choice.

NaN rather than an exception is a judgement. The existing getter treats absence as an ordinary outcome and the attribute is marked type 3, hence optional, so a missing delay is not an error. NaN cannot be confused with any real phase, it does not compare equal to zero, and Double.isNaN tests for it plainly. Returning a negative marker such as -1 would be worse, since a negative stored delay would legitimately produce a negative percentage.

That choice makes the interval check necessary rather than decorative. Without it, a stored delay of 0 with an interval of 0 would give 0 / 0, which is NaN, and the caller would read it as "no delay recorded". A stored 600 with an interval of 0 would give infinity. Both methods therefore refuse an interval that is zero, negative, NaN or infinite with an IllegalArgumentException, through one private helper so the rule cannot drift between them. The condition is written as a negated greater-than because NaN fails every comparison and so lands on the refusing side.

On the setter side I also refuse a phase that is negative, NaN or infinite. I do not cap it at 100. A trigger delay can be longer than one beat, and a stored 1200 ms at an interval of 800 ms is honestly 150 percent. Wrapping that to 50 would hide that a beat has been skipped, and rejecting it in the setter would mean a phase read from one item could not be written to another. The reader does not police the stored value: a delay of -40 at 800 reads as -5, which reports what the dataset holds.

The reader checks the interval before looking at the element, so a bad interval is reported even when the delay is missing. Otherwise the same faulty call would pass quietly on one item and throw on the next. A value that is present but not numeric still ends in the NumberFormatException that Double.parseDouble raises, because the phase reader goes through the existing getter. I see no reason to disguise a corrupt value as an absent one.

Comparing the two routes on concrete input: with a stored 600 and an interval of 800, today a caller gets 600.0 and must divide by hand; afterwards the phase reader gives 75.0. On an item with no delay, today's reading is 0.0, which hand conversion turns into 0 percent; afterwards the time reader still gives 0.0 while the phase reader gives NaN. With a delay of 0 actually stored, the phase reader gives 0.0, so the two cases finally separate.

The comments need to follow. The class description gains the unit and the meaning of the phase scale, including what a value above 100 stands for. The parameter and return comments of the existing pair name milliseconds, and the return comment states the 0.0 for absence, which until now appears only inside the method body. The sequence class creates these items through their constructors, and those are not affected, so it needs no matching work.

Tests should pin the round trip, 75 at 800 storing 600 and reading back as 75, with a small tolerance because the conversion is floating point. They should pin the difference between an empty item and one holding 0, the 150 percent case, and that reading 600 at 1000 gives 60. They should also check that intervals of 0, -1, NaN and infinity are refused by both methods, that a phase of -1 is refused, and that a refused write leaves the earlier delay in place, which holds because both checks come before anything is stored. Running the round trip under both an implicit and an explicit VR transfer syntax is probably worthwhile too, since the stored value may come back in a different form.

@@ -27,6 +27,12 @@
  * <td> Actual time from the cardiac cycle at which the acquisition was triggered </td>
  * </tr>
  * </table>
+ * <p>
+ * The Trigger Delay Time is held in milliseconds. It can also be written and read as a
+ * cardiac phase, that is as a percentage of the R-R interval. The caller supplies that
+ * interval, as this Class does not handle it. Phase 0 is the R-peak that starts the cycle
+ * and 100 is the next one. A delay longer than one R-R interval gives a phase above 100.
+ * </p>
  */
 
 
@@ -34,6 +40,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Cardiac phase, in percent, at which one whole R-R interval has passed */
+	private static final double FULL_CYCLE_PHASE = 100.0;
 
 	/**
 	 * Constructor CardiacTriggerSequenceItem
@@ -81,7 +90,7 @@
 	 * This Method is used to store the Trigger Delay Time
 	 * defined by user or operator
 	 * 
-	 * @param  dblTriggerDelayTime  - Trigger Delay Time
+	 * @param  dblTriggerDelayTime  - Trigger Delay Time in milliseconds
 	 */
 	public void setTriggerDelayTime(double dblTriggerDelayTime)
 	{
@@ -102,14 +111,38 @@
 	}
 
 	/**
+	 * This Method is used to store the Trigger Delay Time
+	 * given as a cardiac phase. Only the resulting time is stored,
+	 * the R-R interval is not.
+	 * 
+	 * @param  dblPhase       - Cardiac phase in percent of the R-R interval, 0 or more
+	 * @param  dblRRInterval  - R-R interval in milliseconds, more than 0
+	 * @throws IllegalArgumentException if either value is out of range or not finite
+	 */
+	public void setTriggerDelayPhase(double dblPhase, double dblRRInterval)
+	{
+		checkRRInterval(dblRRInterval);
+
+		// Negated comparison, so that NaN is refused too
+		if (!(dblPhase >= 0.0) || Double.isInfinite(dblPhase))
+		{
+			throw new IllegalArgumentException(
+					"Cardiac phase must be a finite percentage of 0 or more: " + dblPhase);
+		}
+
+		setTriggerDelayTime(dblPhase * dblRRInterval / FULL_CYCLE_PHASE);
+	}
+
+	/**
 	 * This Method is used to return "Trigger Delay Time" Value
 	 * defined by user or operator
 	 * 
-	 * @return  Trigger Delay Time
+	 * @return  Trigger Delay Time in milliseconds, 0.0 when it is absent
 	 */
 	public double getTriggerDelayTime()
 	{
-		// Returns 0.0 when absent, so zero and missing look the same. Parsing goes through
+		// Returns 0.0 when absent, so zero and missing look the same here;
+		// getTriggerDelayPhase tells them apart. Parsing goes through
 		// toString, and a non-numeric value throws NumberFormatException.
 		Object objValue = getValue(0X20, 0x9153);
 
@@ -119,4 +152,39 @@
 			return 0.0;
 	}
 
+	/**
+	 * This Method is used to return the Trigger Delay Time
+	 * as a cardiac phase
+	 * 
+	 * @param  dblRRInterval  - R-R interval in milliseconds, more than 0
+	 * @return  Cardiac phase in percent of the R-R interval, above 100 when the delay is
+	 *          longer than the interval, Double.NaN when the Trigger Delay Time is absent
+	 * @throws IllegalArgumentException if the R-R interval is out of range or not finite
+	 */
+	public double getTriggerDelayPhase(double dblRRInterval)
+	{
+		checkRRInterval(dblRRInterval);
+
+		// Phase 0 is the R-peak, so a missing delay must not come out as 0
+		if (getValue(0X20, 0x9153) == null)
+			return Double.NaN;
+
+		return getTriggerDelayTime() * FULL_CYCLE_PHASE / dblRRInterval;
+	}
+
+	/**
+	 * Refuses an R-R interval that no cardiac phase can be related to
+	 * 
+	 * @param  dblRRInterval  - R-R interval in milliseconds
+	 */
+	private static void checkRRInterval(double dblRRInterval)
+	{
+		// Negated comparison, so that NaN is refused too
+		if (!(dblRRInterval > 0.0) || Double.isInfinite(dblRRInterval))
+		{
+			throw new IllegalArgumentException(
+					"R-R interval must be a finite time of more than 0 ms: " + dblRRInterval);
+		}
+	}
+
 }
